Choosing a media filter on the results list does not refresh what is on screen. The visible list changes, but the RecyclerView is never told. Rows keep showing the previous selection until something else forces a redraw, and a later bind can index past the end of a shorter list. Applying a TV, MOVIE or ALL filter should update the rows at once. Unknown values should still leave everything as it is.

Today `filter` switches on the parameter. For "TV" and "MOVIE" it streams `allItems` through an exact `mediaType` match. For "ALL" it copies everything. In each case it then clears `visibleItems` and refills it. Nothing after that tells the adapter's observers that the data moved. `getItemCount` and `onBindViewHolder` both read `visibleItems`, but the RecyclerView only calls them when it thinks the data changed or during a layout pass. It keeps its own idea of how many rows exist and which holders show which position.

Take `allItems` holding one movie and one tv credit, shown as two rows. Under the present lines, `filter("MOVIE")` leaves `visibleItems` as [movie] and `getItemCount()` as 1. The RecyclerView still believes there are two rows, so the tv credit stays on screen. If it rebinds position 1 later, `visibleItems.get(1)` throws IndexOutOfBoundsException. Going from "MOVIE" back to "ALL" has the opposite effect: the list grows to two items, but only one row is drawn. Under the new lines, the same call refills `visibleItems` with [movie] and then notifies. The view asks again for the count, gets 1, and rebinds a single row.

I could give each branch its own fine-grained notifications, such as ranges removed and inserted, or a DiffUtil pass. That needs a stable notion of item identity, and nothing here defines one for `KnownFor`. A filter swaps the whole list anyway, so `notifyDataSetChanged` is the honest signal. Leaving the refresh to the caller is also worse, since every call site would have to remember it. So I restructure the switch. Each known case only computes the filtered list. A `default` branch returns early. The clear, refill and notification then happen once after the switch. This also removes the repeated clear/addAll pairs in every branch. The "ALL" case copies `allItems` into a new list, so the shared tail works the same for all three cases.

The early return keeps unknown values exactly as they are today: `visibleItems` is untouched and now also no redraw is triggered. A null parameter still throws NullPointerException from the string switch, before anything is cleared. Matching stays case-sensitive and exact, so "tv" as a parameter still does nothing. Items whose `mediaType` is "TV" or null still appear only under "ALL". The leading comment and the class header need updating, because they currently describe the filter without the refresh.

On an adapter that is not attached to a RecyclerView, as in the filter tests, `notifyDataSetChanged` has no observers to tell. The resulting lists and counts are the same as before. A test should attach an adapter with two items of different types to a RecyclerView. It should register an AdapterDataObserver, call `filter("MOVIE")`, and check that `onChanged` fired and the count is 1. It should then check that `filter("unknown")` fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with KnownFor items, keeping the full list in allItems and the rows on
  * screen in visibleItems. Item count and binding read only visibleItems, and filter rebuilds that
- * list from allItems by media type. Each bound row gets a click listener that opens the credit's
+ * list from allItems by media type and tells the RecyclerView to redraw its rows. Each bound row
+ * gets a click listener that opens the credit's
  * detail through the shared FragmentManager.
  */
 package app.ui.knownfor;
@@ -60,27 +61,31 @@
   }
 
 
-  // Unknown filter values leave the visible items unchanged.
+  // Unknown filter values leave the visible items unchanged and trigger no redraw.
   public final void filter(final String param){
     // Matching is exact and case-sensitive: "TV" keeps items whose mediaType is "tv", "MOVIE"
     // keeps "movie", and items with a null or other mediaType show only under "ALL"; a null param
     // throws NullPointerException from the string switch.
+    final List<KnownFor> filtered;
     switch (param) {
       case "TV":
-        final List<KnownFor> tvTypes = allItems.stream().filter(knownFor -> "tv".equals(knownFor.mediaType)).collect(Collectors.toList());
-        visibleItems.clear();
-        visibleItems.addAll(tvTypes);
+        filtered = allItems.stream().filter(knownFor -> "tv".equals(knownFor.mediaType)).collect(Collectors.toList());
         break;
       case "MOVIE":
-        final List<KnownFor> movieTypes = allItems.stream().filter(knownFor -> "movie".equals(knownFor.mediaType)).collect(Collectors.toList());
-        visibleItems.clear();
-        visibleItems.addAll(movieTypes);
+        filtered = allItems.stream().filter(knownFor -> "movie".equals(knownFor.mediaType)).collect(Collectors.toList());
         break;
       case "ALL":
-        visibleItems.clear();
-        visibleItems.addAll(allItems);
+        filtered = new ArrayList<>(allItems);
         break;
+      default:
+        return;
     }
+    visibleItems.clear();
+    visibleItems.addAll(filtered);
+    // The RecyclerView only rereads getItemCount and rebinds rows when told the data changed;
+    // without this it keeps showing the previous selection and may bind positions past the end
+    // of a shorter visibleItems.
+    notifyDataSetChanged();
   }
 
   @Override
